The sorting comparators at the bottom of BizHelper are declared as raw `Comparator` and take `Object` arguments. Each one casts internally, so every sort call site compiles with unchecked warnings, and passing the wrong element type shows up only at runtime. The announcement and blacklist comparators also hide simple orderings inside nested if-chains that are hard to check.

I'd like these comparators typed to the elements they sort, so misuse fails at compile time, with their orderings easy to read. Every comparator must order elements exactly as it does today, since stored lists and UI order depend on it.

There are six nested comparator classes. Each implements the raw `Comparator` interface, overrides `compare(Object o1, Object o2)` and immediately casts both arguments to the type it actually handles. That type is `GroupAnnouncement`, `JsonModels.BlacklistEntity`, `GroupMemberInfo`, `Long`, `Message` or `UserInfo`. Nothing in the signatures records this. A call like sorting a list of group members passes the raw comparator through an unchecked conversion, and the compiler cannot tell whether the list really holds the type the cast expects.

I know of two sort call sites in the program: one over a member list with `GroupMemberComparator`, one over an announcement list with `AnnouncementComparator`. Both would compile cleanly against typed comparators. `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<GroupMemberInfo>` for a list of members, and also for a list of a subtype such as `InternalGroupMemberInfo`. The same holds for announcements.

The second weakness is readability. `AnnouncementComparator` starts from `result = -1` and flips it through nested conditions on `getTopTime()` and `getCtime()`. `BlacklistComparator` does the same with `ctime` and then user ids. Tracing the conditions shows the real orderings. Announcements sort descending by top time, and ties sort descending by creation time. Blacklist entries sort descending by `ctime`, and ties sort ascending by `userInfo.getUserID()`. The shape of the code does not say this, so a later change could easily break the contract.

The other four comparators are flat, but each repeats the same three-way pattern: greater gives 1, less gives -1, otherwise 0. That pattern is written out six or seven times across the classes.

My plan is to give each class a type argument and a matching typed `compare` method marked `@Override`. The file already uses that annotation on the `Callable` bodies. I'll also add one private static helper on `BizHelper` that does a three-way comparison of two longs and returns exactly -1, 0 or 1. A descending key then becomes the helper with its arguments swapped, and a tie-breaker becomes "if the first result is non-zero return it, otherwise compare the next key". The nested static classes can call the private outer helper directly.

I considered `Long.compare`, which would make the helper unnecessary. It only exists from Java 7 / API 19, and this code already spells the comparison out by hand. A local helper keeps the old minimum platform assumptions and gives the exact -1/0/1 values the current methods return. Some caller might depend on the magnitude, for example by comparing the result with -1. That would be unusual, but keeping the exact values costs nothing.

I also considered keeping the raw interface and only cleaning up the bodies. That would leave the unchecked conversions at every call site, which is the main reason to touch this code. Typing the classes is what moves misuse from a runtime `ClassCastException` to a compile error.

The element types follow what the current casts require. `GroupMemberComparator` becomes a `Comparator<GroupMemberInfo>`. It still needs the cast to `InternalGroupMemberInfo` for `getUid()`, exactly as now. That cast only runs when join times are equal, as in the present code, because the join-time checks return first. I'll keep that order and note in a short comment that the members are expected to be internal member objects.

`BlacklistComparator` must likewise touch `userInfo` only when the two `ctime` values are equal. Today a differing `ctime` returns before any `userInfo` access, so an entry with a missing user info never fails in that case. Evaluating the `ctime` comparison first and returning early keeps that behaviour. I won't compute both keys up front.

Here is a check on the announcement order. Take e1 with top time 0 and ctime 200, and e2 with top time 0 and ctime 100. Today `e1.getTopTime() <= e2.getTopTime()` holds, `<` does not, and `e1.getCtime() <= e2.getCtime()` fails. The result stays at its initial -1, so e1 sorts first. Under the new body, comparing top times with swapped arguments gives 0. Comparing ctimes swapped, 100 against 200, gives -1. Same answer. If e1 instead had top time 5 and e2 top time 0, today's first condition fails and the method returns -1. The new swapped comparison of 0 against 5 also returns -1 immediately.

Here is a blacklist example. e1 has ctime 5 and uid 9, e2 has ctime 5 and uid 3. Today the equal ctimes pass both conditions without returning, then 9 > 3 gives 1. The new code gets 0 from the swapped ctime comparison, then 1 from comparing 9 with 3 in natural order. With e1 ctime 7 and e2 ctime 5, both versions return -1 without looking at user info.

The remaining comparators are simple ascending orders: `getJoinGroupTime()` then uid, `longValue()`, `getCreateTime()` and `getUserID()`. They map one to one onto the helper with arguments in natural order. `LongComparator` becomes a `Comparator<Long>` and still unboxes with `longValue()`. A null element therefore still throws a `NullPointerException` as it does today, and I am deliberately not making nulls sortable. The other getters return numeric values, since the current code compares them with `>` and `<`. If any returns an `int` or a boxed value, it widens or unboxes into the helper's `long` parameters without changing the result.

Compatibility needs care. The class names, their `public static final` modifiers and their no-argument constructors stay, so `new BizHelper.GroupMemberComparator()` and the like keep working. Code that holds one of these as a raw `Comparator` and calls `compare` with objects still compiles with a warning. It behaves as before through the generated bridge method, and a wrong type still fails with a `ClassCastException`. The only thing that could stop compiling is a sort over a list whose declared element type is unrelated to the comparator's, for example a `List<Object>`. Those call sites still need to be checked at build time, though the known ones are probably typed correctly.

No imports change, because `Comparator` and every element type are already imported. Each class gets a one-line comment stating its ordering, so the contract is written down next to the code. No other part of `BizHelper` is involved.

Tests should pin the exact orderings rather than only "sorted". For announcements: two entries with different top times in both input orders, then equal top times with different ctimes, then full equality returning 0. For the blacklist: differing ctime with a null `userInfo` on one side, to lock in the lazy tie-break, and equal ctime with uids in both orders. For the rest: return values of exactly -1, 0 and 1 for greater, equal and less. A small case that sorts a list of `InternalGroupMemberInfo` with `GroupMemberComparator` would also confirm the `? super T` compatibility that the member sort relies on.

@@ -273,6 +273,17 @@
         return serverTimeBase + (System.currentTimeMillis() - localTimeBase);
     }
 
+    // Three-way comparison of two long values, returning exactly -1, 0 or 1.
+    private static int compareLongs(long lhs, long rhs) {
+        if (lhs > rhs) {
+            return 1;
+        }
+        if (lhs < rhs) {
+            return -1;
+        }
+        return 0;
+    }
+
     // XOR-decodes each string with a repeating five-value key.
     private static String[] decodeTable(String[] encoded, int[] key) {
         String[] table = new String[encoded.length];
@@ -295,102 +306,65 @@
         progressStringTable = decodeTable(new String[] {"", "", ""}, new int[] {127, 110, 100, 51, 59});
     }
 
-    public static final class AnnouncementComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            int result = -1;
-            GroupAnnouncement e1 = (GroupAnnouncement) o1;
-            GroupAnnouncement e2 = (GroupAnnouncement) o2;
-            if (e1.getTopTime() <= e2.getTopTime()) {
-                if (e1.getTopTime() < e2.getTopTime()) {
-                    result = 1;
-                } else if (e1.getCtime() <= e2.getCtime()) {
-                    result = e1.getCtime() < e2.getCtime() ? 1 : 0;
-                }
-            }
-            return result;
-        }
-    }
-
-    public static final class BlacklistComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            int result = -1;
-            JsonModels.BlacklistEntity e1 = (JsonModels.BlacklistEntity) o1;
-            JsonModels.BlacklistEntity e2 = (JsonModels.BlacklistEntity) o2;
-
-            if (e1.ctime <= e2.ctime) {
-                if (e1.ctime < e2.ctime) {
-                    result = 1;
-                } else if (e1.userInfo.getUserID() > e2.userInfo.getUserID()) {
-                    result = 1;
-                } else if (e1.userInfo.getUserID() < e2.userInfo.getUserID()) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            }
-            return result;
-        }
-    }
-
-    public static final class GroupMemberComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            GroupMemberInfo e1 = (GroupMemberInfo) o1;
-            GroupMemberInfo e2 = (GroupMemberInfo) o2;
-            if (e1.getJoinGroupTime() > e2.getJoinGroupTime()) {
-                return 1;
-            }
-            if (e1.getJoinGroupTime() < e2.getJoinGroupTime()) {
-                return -1;
-            }
-            if (((InternalGroupMemberInfo) e1).getUid() > ((InternalGroupMemberInfo) e2).getUid()) {
-                return 1;
-            }
-            if (((InternalGroupMemberInfo) e1).getUid()  < ((InternalGroupMemberInfo) e2).getUid()) {
-                return -1;
-            }
-            return 0;
-        }
-    }
-
-    public static final class LongComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            Long e1 = (Long) o1;
-            Long e2 = (Long) o2;
-            if (e1.longValue() > e2.longValue()) {
-                return 1;
-            }
-            if (e1.longValue() < e2.longValue()) {
-                return -1;
-            }
-            return 0;
-        }
-    }
-
-    public static final class MessageTimeComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            Message e1 = (Message) o1;
-            Message e2 = (Message) o2;
-            if (e1.getCreateTime() > e2.getCreateTime()) {
-                return 1;
-            }
-            if (e1.getCreateTime() < e2.getCreateTime()) {
-                return -1;
-            }
-            return 0;
-        }
-    }
-
-    public static final class UserIdComparator implements Comparator {
-        public int compare(Object o1, Object o2) {
-            UserInfo e1 = (UserInfo) o1;
-            UserInfo e2 = (UserInfo) o2;
-            if (e1.getUserID() > e2.getUserID()) {
-                return 1;
-            }
-            if (e1.getUserID() < e2.getUserID()) {
-                return -1;
-            }
-            return 0;
+    // Orders announcements by top time descending; equal top times by creation time descending.
+    public static final class AnnouncementComparator implements Comparator<GroupAnnouncement> {
+        @Override
+        public int compare(GroupAnnouncement e1, GroupAnnouncement e2) {
+            int result = compareLongs(e2.getTopTime(), e1.getTopTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(e2.getCtime(), e1.getCtime());
+        }
+    }
+
+    // Orders blacklist entries by ctime descending; equal ctimes by user id ascending.
+    // The user info is only consulted when the ctimes are equal.
+    public static final class BlacklistComparator implements Comparator<JsonModels.BlacklistEntity> {
+        @Override
+        public int compare(JsonModels.BlacklistEntity e1, JsonModels.BlacklistEntity e2) {
+            int result = compareLongs(e2.ctime, e1.ctime);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(e1.userInfo.getUserID(), e2.userInfo.getUserID());
+        }
+    }
+
+    // Orders members by join time ascending; equal join times by uid ascending.
+    // Members with equal join times are expected to be InternalGroupMemberInfo instances.
+    public static final class GroupMemberComparator implements Comparator<GroupMemberInfo> {
+        @Override
+        public int compare(GroupMemberInfo e1, GroupMemberInfo e2) {
+            int result = compareLongs(e1.getJoinGroupTime(), e2.getJoinGroupTime());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(((InternalGroupMemberInfo) e1).getUid(), ((InternalGroupMemberInfo) e2).getUid());
+        }
+    }
+
+    // Orders long values ascending.
+    public static final class LongComparator implements Comparator<Long> {
+        @Override
+        public int compare(Long e1, Long e2) {
+            return compareLongs(e1.longValue(), e2.longValue());
+        }
+    }
+
+    // Orders messages by creation time ascending.
+    public static final class MessageTimeComparator implements Comparator<Message> {
+        @Override
+        public int compare(Message e1, Message e2) {
+            return compareLongs(e1.getCreateTime(), e2.getCreateTime());
+        }
+    }
+
+    // Orders users by user id ascending.
+    public static final class UserIdComparator implements Comparator<UserInfo> {
+        @Override
+        public int compare(UserInfo e1, UserInfo e2) {
+            return compareLongs(e1.getUserID(), e2.getUserID());
         }
     }
 }
